The saved contacts used by the block list can only be added and listed. A number cannot be unblocked, a saved name or number cannot be corrected, and the only way to check whether one number is saved is to load every contact and compare each one. I want the helper to support removing a saved contact, changing its name and number, and looking up a single contact by its phone number. Duplicate names or numbers should still be refused the same way saving refuses them, and the existing save and list behaviour must stay as it is.

Today the helper does three things with the `Contacts` table. It creates the table, inserts a row in `saveContact`, and reads every row in `getContacts`. `saveContact` relies on `db.insert` returning -1 when the `UNIQUE` constraint on `contactName` or `phoneNumber` rejects the row, and it turns that into `false`. Nothing else touches individual rows, so a row stays in the table until `onUpgrade` drops the whole table. The incoming-call service walks `getContacts()` to find a number, which means it reads and builds every saved contact just to answer one question.

I need three new public operations: delete by id, update by id, and find by phone number. They go in the places that already hold the related code. Delete and update sit right after `saveContact`. The lookup sits after `getContacts`. Two selection strings, `_id = ?` and `phoneNumber = ?`, become private constants next to `TABLE_DELETE`, so the column names in the where clauses are written once. The value is always passed as a bound argument and never concatenated into the SQL.

The update needs care. `SQLiteDatabase.update` does not behave like `insert` on a constraint violation. It throws instead of returning a sentinel. If I used it, renaming a contact to a name that is already saved would crash the caller, while saving that same name only returns `false`. So I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. A conflicting change is skipped, the affected row count is 0, and the method returns `false`. The same `false` covers an id that does not exist, which matches the single boolean contract `saveContact` already has. I take the id as an explicit `int` parameter rather than reading it from the `Contact`, because the only way the helper sees the id today is through the three-argument constructor. Callers already have ids from `getContacts`.

For the lookup I use `rawQuery` with a bound argument, the same call style `getContacts` uses, instead of switching to `query`. Row-to-object conversion is now needed in two places, so I move the column reading out of the `getContacts` loop into a private `readContact(Cursor)`. The loop body becomes a single `contacts.add(readContact(cursor))`. The columns, the `Integer.parseInt` of column 0, and the comment about the column order move unchanged. `getContacts` still returns the same list in the same order, so the block screen and the existing tests see no difference. Because `phoneNumber` is unique, the lookup reads at most one row and returns `null` when `moveToFirst` fails.

Here is an example. Suppose the table holds Ann=5550000001 (id 1) and Bob=5550000002 (id 2).
- `findContactByNumber("5550000002")` gives Bob with id 2. `findContactByNumber("5550000009")` gives `null`.
- `deleteContact(1)` returns `true`, and `getContacts` then yields only Bob. A second `deleteContact(1)` returns `false`.
- `updateContact(2, new Contact("Ann", "5550000002"))` returns `false` while Ann still exists, and Bob's row is unchanged.
Today none of these calls is possible, and the only lookup is to scan the list Ann, Bob.

The lookup compares strings exactly. A number stored as 5550000001 will not match +15550000001. That is the same equality the table's `UNIQUE` constraint uses, and normalising numbers would change what counts as a duplicate in saved data, so I leave it alone. Passing `null` as the number makes the bound query throw. I don't add a guard, because every caller works with real numbers.

Nothing about the stored format changes. `TABLE_CREATE`, `DATABASE_VERSION` and `onUpgrade` stay as they are, so no upgrade is triggered and no saved contact is lost. The comment above `DATABASE_VERSION` stays true.

Tests should cover the following:
- A delete followed by `getContacts`.
- A delete of an unknown id returning `false`.
- An update that succeeds and is visible in the list.
- An update that collides with another contact's name or number, returning `false` and leaving both rows intact.
- A lookup that hits and a lookup that misses.
- The existing `BlockActTest` ordering of Ann, Bob, Cid still holding after the loop now goes through `readContact`.

@@ -19,6 +19,9 @@
             "contactName  TEXT NOT NULL UNIQUE," +
             "phoneNumber TEXT NOT NULL UNIQUE" + ")";
     private static final String TABLE_DELETE = "DROP TABLE IF EXISTS " + DATABASE_NAME;
+    //Selections used to target a single row
+    private static final String SELECT_BY_ID = "_id = ?";
+    private static final String SELECT_BY_NUMBER = "phoneNumber = ?";
     public ContactDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,6 +47,21 @@
         //Insert row
         return db.insert("Contacts", null, contactValues) != -1;
     }
+    //Change name & number of a saved contact; false when the id is unknown or the new name or number is already saved
+    public boolean updateContact(int id, Contact contact) {
+        ContentValues contactValues = new ContentValues();
+        contactValues.put("contactName", contact.name);
+        contactValues.put("phoneNumber", contact.number);
+        SQLiteDatabase db = this.getWritableDatabase();
+        //Skip a change that would break the unique name or number, like insert does
+        return db.updateWithOnConflict("Contacts", contactValues, SELECT_BY_ID,
+                new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+    //Remove a saved contact; false when no contact has this id
+    public boolean deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Contacts", SELECT_BY_ID, new String[]{String.valueOf(id)}) > 0;
+    }
     //Get all contacts
     public ArrayList<Contact> getContacts() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -56,14 +74,30 @@
         if (cursor.moveToFirst()) {
             // An empty table skips the loop, and an empty list is returned.
             do {
-                // select * returns columns in table order: _id, contactName, phoneNumber.
-                int id = Integer.parseInt(cursor.getString(0));//String converted to int
-                String contactName = cursor.getString(1);
-                String phoneNumber = cursor.getString(2);
-                contacts.add(new Contact(contactName, phoneNumber, id));
+                contacts.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return contacts;
     }
+    //Get the saved contact with this phone number, or null when none is saved
+    public Contact findContactByNumber(String number) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from Contacts where " + SELECT_BY_NUMBER, new String[]{number});
+        Contact contact = null;
+        if (cursor.moveToFirst()) {
+            //phoneNumber is unique, so there is at most one row
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        return contact;
+    }
+    //Build a contact from the current cursor row
+    private Contact readContact(Cursor cursor) {
+        // select * returns columns in table order: _id, contactName, phoneNumber.
+        int id = Integer.parseInt(cursor.getString(0));//String converted to int
+        String contactName = cursor.getString(1);
+        String phoneNumber = cursor.getString(2);
+        return new Contact(contactName, phoneNumber, id);
+    }
 }
